The service agreement popup gives the screen that opens it no way to learn how the user answered. OK just closes the popup and Exit shuts down the app, so a popup closed in some other way looks the same to the host as one that was accepted. For a consent prompt that difference matters. The host should be able to find out whether the user agreed, declined, or left without choosing, with agreement reported after the popup has closed and refusal before the app exits. Screens that don't ask for this must see no change.

The popup exists to get an answer to the service agreement, yet the answer never leaves it. The OK handler consists of a single dismiss() call, and the Exit handler goes straight to AppUtils.exitApp(). Nothing in either handler records which button was tapped or tells anybody else. The class comment says as much: OK only dismisses the popup.

That would be harmless if OK were the only way to close the popup while the app keeps running, but I doubt it is. XPopup normally lets the back key close a popup unless the builder is configured otherwise, and any other code holding the popup can call dismiss() too. All those routes end in the same dismissal. A popup callback set on the builder could probably report that the popup has gone, but not why, and the reason is exactly what a consent prompt needs to pass on.

Taking the two cases by value: today, if the user taps OK, dismiss() runs and the popup disappears. If the user presses back and the builder allows it, the popup disappears as well. The host gets the same outcome for both. With an answer field, the OK tap sets mAnswer to ANSWER_AGREE, which is 1, and onDismiss then calls onAgree. The back press leaves mAnswer at ANSWER_NONE, which is 0, and onDismiss calls onUnanswered.

The contract I want is a small listener with three methods, because there are three distinct endings and the host may well treat each one differently. A single method carrying an integer code would push the constants onto every caller and make it easy to forget the third case. With separate methods, the compiler makes whoever implements the interface at least consider the popup being closed without an answer. The integer states stay private, as bookkeeping between the click handlers and onDismiss.

The obvious shortcut is to call the listener directly in the OK handler, next to dismiss(). I prefer not to. A splash screen will probably respond to agreement by moving on to another activity and finishing itself, and doing that while the popup is still closing invites trouble with a window whose host is going away. A quick double tap on OK could also deliver the agreement twice. So the handler only notes the answer, and the report is made from onDismiss, which XPopup calls once the popup is gone. Two taps then simply write the same value twice.

Refusal can't wait in the same way. AppUtils.exitApp() is meant to end the app, so onDismiss will most likely never run after it. The Exit handler therefore tells the listener first and exits afterwards. The host gets a chance to store or tidy something synchronously, but it doesn't get to cancel the exit: the existing comment says declining must leave nothing running, and I want that to hold regardless of whether a listener is set. The interface comment should state that the app exits right after the call, so nobody starts slow background work there.

I still record ANSWER_DECLINE before making that call. If the exit path does happen to close the popup on its way out, onDismiss would otherwise find ANSWER_NONE and report an unanswered popup just after a refusal. With the value set to 2, neither branch in onDismiss matches, and the refusal isn't followed by a contradictory report.

A popup object can be shown more than once, so the answer must not carry over from one showing to the next. Suppose the user taps OK, the host shows the same instance again, and this time the user presses back. If mAnswer were still 1, the second closing would count as agreement, which is the worst mistake this class could make. onDismiss copies the value into a local and puts the field back to ANSWER_NONE before calling the listener. Doing it in that order also covers a host that shows the popup again from inside the callback.

SplashActivity passes new SafeDialog(this) straight to asCustom, so the one-argument constructor has to keep working, and a popup with no listener has to behave as it does today. With mAnswerListener null, OK still dismisses, Exit still exits and onDismiss returns after the reset. The setter returns the popup itself, so a host that wants the answer can chain it within that same asCustom argument and doesn't need a separate variable.

The class comment needs to follow, since it would otherwise keep telling readers that OK does nothing but dismiss. I'm not storing the consent here. Where it is saved and when the popup should appear again are decisions for the host, and a preference key hidden in a widget would be hard to find later.

A test should cover each ending with a recording listener: OK gives exactly one onAgree, and only after the popup has closed; closing it programmatically gives one onUnanswered; Exit gives onDecline before the exit call. It should also show one instance twice, agreeing the first time and calling dismiss() the second, and expect onAgree followed by onUnanswered. Finally, a popup with no listener should go through OK without an exception. What remains to be checked on a device is the case where the activity is destroyed while the popup is open, because XPopup may then skip onDismiss and the host would hear nothing.

@@ -2,7 +2,8 @@
  * Service agreement and privacy notice popup built on XPopup's CenterPopupView, centred on screen.
  * onCreate binds the five views from dialog_safe after the layout is inflated. The two link labels
  * open NewWebViewActivity on pages under ApiUrls.appUrl, Exit shuts down the whole app through
- * AppUtils.exitApp, and OK only dismisses the popup.
+ * AppUtils.exitApp, and OK dismisses the popup. A host that needs the user's answer sets an
+ * OnAnswerListener, which tells agreeing, declining and closing without a choice apart.
  */
 package cn.com.renbeto.yijiabao.widget;
 
@@ -23,6 +24,31 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SafeDialog extends CenterPopupView {
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_AGREE = 1;
+    private static final int ANSWER_DECLINE = 2;
+
+    /**
+     * Tells the host how the user left the popup.
+     */
+    public interface OnAnswerListener {
+        /** OK was tapped. Called once the popup has closed. */
+        void onAgree();
+
+        /**
+         * Exit was tapped. The whole app exits as soon as this returns, so only do short,
+         * synchronous work here.
+         */
+        void onDecline();
+
+        /** The popup closed although neither button was tapped. */
+        void onUnanswered();
+    }
+
+    private OnAnswerListener mAnswerListener;
+    // Set by the buttons, read and set back to ANSWER_NONE in onDismiss.
+    private int mAnswer = ANSWER_NONE;
+
     TextView tv_exit,tv_ok,tv_desc,tv_xieyi,tv_ys;
     /**
      * Kept so the link handlers can start activities from this context; if it is not an Activity
@@ -32,6 +58,16 @@
     public SafeDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Optional; without a listener the buttons only close the popup or exit the app.
+     *
+     * @return this popup, so the call can be chained while building it
+     */
+    public SafeDialog setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +104,11 @@
         tv_exit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reported here and not in onDismiss, which may never run once the app exits.
+                mAnswer = ANSWER_DECLINE;
+                if (mAnswerListener != null) {
+                    mAnswerListener.onDecline();
+                }
                 // Exits the whole app rather than just closing the popup, so declining leaves
                 // nothing running.
                 AppUtils.exitApp();
@@ -77,10 +118,29 @@
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+               // onDismiss reports the answer once the popup is gone.
+               mAnswer = ANSWER_AGREE;
                dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before calling out, so showing this popup again starts without an answer.
+        int answer = mAnswer;
+        mAnswer = ANSWER_NONE;
+        if (mAnswerListener == null) {
+            return;
+        }
+        if (answer == ANSWER_AGREE) {
+            mAnswerListener.onAgree();
+        } else if (answer == ANSWER_NONE) {
+            mAnswerListener.onUnanswered();
+        }
+    }
+
     //不消费触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
